Building a line element from its option map fails with a bare NullPointerException when one of the six options it reads is missing or has no value. A value of the wrong type fails with an equally bare ClassCastException. Neither says which attribute was at fault, so a template author cannot tell what to fix. Nothing is recorded either when the bounds are quietly widened to the thickness, or when a non-positive thickness leaves them empty. Failures should name the offending option and the types involved, without changing which exceptions are thrown. Bounds adjustments and suspicious thickness values should leave a log trail.

The constructor reads six options in a row, each as `options.get(Attribute.X.getKey()).get()` followed by a cast. This works only when every key is present and holds the right kind of object. The Javadoc above the constructor says so: every option must be present, and a value of the wrong type fails its cast. The failures this produces are the weak spot. A missing key makes the map return null, and the chained `.get()` throws a NullPointerException. At best the JVM's helpful message says a map lookup returned null, but not which of the six it was. A key bound to something other than an Integer fails the `(int)` cast with a ClassCastException that names two classes but not the attribute.

This matters more than usual here because `getRequiredAttributes` lists only the four coordinates. Thickness and colour are read just as strictly but are not declared as required. So a template that passes whatever validation probably rests on that list can still blow up in this constructor, and the author gets no hint that thickness or colour is the culprit.

I want to keep the exception types exactly as they are. The serializer builds lines through a method that declares only OptionException, and some caller may catch NullPointerException or ClassCastException, or expect them in tests. I could wrap everything in an OptionException, but I do not know which constructors that class offers, and it would change what callers catch. So the change only gives these exceptions messages. A missing option still raises NullPointerException, now naming the key and listing the keys that are present. A wrongly typed value still raises ClassCastException, now naming the key, the actual class and the required class.

To avoid six copies of the same checks, I route every read through one generic private helper. It takes the map, the attribute and the expected class, looks up the option by `attribute.getKey()`, calls `get()` on it and checks the result with `type.isInstance`. A thin int wrapper on top handles the four coordinates and the thickness. Both helpers declare OptionException, because the original reads sat inside a constructor that declares it, and `Option.get()` probably throws it. Declaring it costs nothing if it does not.

Null values need care because the current behaviour differs by type. `(int)` applied to a null Object unboxes and throws NullPointerException. `(Color)` applied to null simply yields null, and that null colour then reaches `getColor()`. So the generic helper lets a null value through and returns `type.cast(null)`, which is null. The colour read therefore behaves as before. The int wrapper then rejects null with its own NullPointerException, which names the key and says an int is required. The only difference from today is the message text. A value of the right class passes both `isInstance` and `type.cast` unchanged. So for Integer values, including autoboxed ones, the result is identical to the old cast.

One subtle point is that the old `(int)` cast on an Object accepts only an Integer. A Short or Long fails even though it is numeric. Checking against `Integer.class` keeps exactly that rule, so no value that used to be accepted is now rejected, and none that used to be rejected is now accepted.

For the logging side I use java.util.logging, since it ships with the platform and the file pulls in no other logging library. A private static Logger keyed on the class name gives administrators a handle to turn it up. The bounds logic is where silent decisions happen. The line's own bounds come from `Line2D.Double.getBounds()`. A horizontal line has height 0 there and a vertical one width 0, so the code overwrites that side with the thickness. I log each widening at FINE, with the end points and the thickness. At the end, a FINE summary gives the end points, thickness, colour and final rectangle, guarded by `isLoggable` so the string building costs nothing when FINE is off.

A thickness of zero or less is the case worth a WARNING. The widening copies the thickness verbatim. With thickness 0 a horizontal line keeps height 0, and a negative thickness gives a negative height, so the Rectangle the rendering element hands back is empty either way. The renderer also builds a `BasicStroke` from the thickness, and that probably rejects negative widths. Either way it is almost certainly a template mistake. I only warn and leave the value alone, because clamping it would change the bounds and the stroke callers get today.

Take the example from the existing comment: (10,20) to (50,20) with thickness 3. Today the bounds start as x 10, y 20, width 40, height 0, and the height becomes 3 silently. With the change the result is the same rectangle, but a FINE record says the line from (10,20) to (50,20) has zero height and is widened to thickness 3. A summary record follows with bounds x=10, y=20, width=40, height=3. Now suppose the thickness option is absent. Today the fifth dereference in a row of similar lines throws a NullPointerException that does not say which attribute is missing. With the change it is still a NullPointerException, but its message quotes the thickness key and lists the keys that were supplied.

A degenerate line whose end points coincide has both sides zero. Both widening messages are then logged and both sides become the thickness, exactly as both `if` blocks do today. A small helper formats the end points as "(x,y) to (x,y)" so the log messages stay consistent and are not repeated inline. The Javadoc needs rewording. Its claims that every option must be present and that a wrong type fails are still true, but it should now say that the failures name the option, and that a null colour is tolerated while a null int is not.

Tests should pin down several things. Removing each of the six keys still raises NullPointerException, and the message contains that key. An Integer colour or a String coordinate raises ClassCastException with the key in the message. A null colour still produces a line whose `getColor()` returns null. The (10,20)–(50,20), thickness 3 case still yields a 40 by 3 rectangle at (10,20). A test with an attached handler can check for one WARNING record when the thickness is 0, and for no WARNING when it is positive.

@@ -18,10 +18,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TemplateElementType(type = TemplateNode.LINE)
 public class Line extends Element implements DrawingElement
 {
+	private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
+
 	private final Rectangle bounds;
 
 	private final int xFrom, yFrom, xTo, yTo;
@@ -33,30 +37,52 @@
 	private final RenderingElement renderingElement;
 
 	/**
-	 * Every option read here, including thickness and colour, must be present in the map, because
-	 * each lookup calls get() on the result directly. A value of the wrong type fails its cast.
+	 * Every option read here, including thickness and colour, must be present in the map. A missing
+	 * option, or an int option without a value, fails with a NullPointerException naming the option;
+	 * a value of the wrong type fails with a ClassCastException naming the option and both types.
+	 * A colour option without a value is accepted and leaves the colour null.
 	 */
 	public Line(final Map<String, Option<?>> options) throws OptionException
 	{
 		super(options);
-		this.xFrom = (int) options.get(Attribute.X_FROM.getKey()).get();
-		this.yFrom = (int) options.get(Attribute.Y_FROM.getKey()).get();
-		this.xTo = (int) options.get(Attribute.X_TO.getKey()).get();
-		this.yTo = (int) options.get(Attribute.Y_TO.getKey()).get();
-		this.thickness = (int) options.get(Attribute.THICKNESS.getKey()).get();
-		this.color = (Color) options.get(Attribute.COLOR.getKey()).get();
+		this.xFrom = readInt(options, Attribute.X_FROM);
+		this.yFrom = readInt(options, Attribute.Y_FROM);
+		this.xTo = readInt(options, Attribute.X_TO);
+		this.yTo = readInt(options, Attribute.Y_TO);
+		this.thickness = readInt(options, Attribute.THICKNESS);
+		this.color = readValue(options, Attribute.COLOR, Color.class);
 		this.renderingElement = new LineRenderingElement(this);
 		// The bounds cover only the two end points, so a purely horizontal or vertical line would
 		// have a zero extent on one side; that side is widened to the thickness. Example: (10,20)
 		// to (50,20) with thickness 3 gives x 10, y 20, width 40, height 3.
 		this.bounds = new Line2D.Double(this.xFrom, this.yFrom, this.xTo, this.yTo).getBounds();
+		if (this.thickness <= 0)
+		{
+			LOGGER.warning("Line " + describeEndPoints() + " has non-positive thickness " + this.thickness
+					+ "; a horizontal or vertical line keeps empty bounds");
+		}
 		if (this.bounds.height == 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Line " + describeEndPoints() + " has zero height; widening bounds to thickness "
+						+ this.thickness);
+			}
 			this.bounds.height = this.thickness;
 		}
 		if (this.bounds.width == 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Line " + describeEndPoints() + " has zero width; widening bounds to thickness "
+						+ this.thickness);
+			}
 			this.bounds.width = this.thickness;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created line " + describeEndPoints() + " with thickness " + this.thickness + ", colour "
+					+ this.color + " and bounds " + this.bounds);
 		}
 	}
 
@@ -107,4 +133,37 @@
 	{
 		return this.bounds;
 	}
+
+	private String describeEndPoints()
+	{
+		return "(" + this.xFrom + "," + this.yFrom + ") to (" + this.xTo + "," + this.yTo + ")";
+	}
+
+	private static int readInt(final Map<String, Option<?>> options, final Attribute attribute) throws OptionException
+	{
+		final Integer value = readValue(options, attribute, Integer.class);
+		if (value == null)
+		{
+			throw new NullPointerException("Line option '" + attribute.getKey() + "' has no value; an int is required");
+		}
+		return value;
+	}
+
+	private static <T> T readValue(final Map<String, Option<?>> options, final Attribute attribute, final Class<T> type)
+			throws OptionException
+	{
+		final String key = attribute.getKey();
+		final Option<?> option = options.get(key);
+		if (option == null)
+		{
+			throw new NullPointerException("Line option '" + key + "' is missing; present options: " + options.keySet());
+		}
+		final Object value = option.get();
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Line option '" + key + "' holds a " + value.getClass().getName() + " but a "
+					+ type.getName() + " is required");
+		}
+		return type.cast(value);
+	}
 }
